When the face privacy engine's delegate is torn down through destroy5, the engine still believes setup is done. The next detect call then skips initialization and runs detection on a delegate whose state has just been destroyed. Callers only get an empty list back, which looks the same as "no faces". The same stale belief remains when detect finds that no delegate is loaded at all. The engine's idea of being initialized should follow what actually happened to the delegate. After a teardown, or after the delegate goes away, the next detect should set it up again.

The engine keeps one `initialized` flag. `initialize` sets it after the delegate's `initialize` returns 0. `detect` reads it to decide whether lazy setup is needed. Today only `release` clears it, and only inside its `if (initialized)` branch, right after it calls `destroy5`. `destroy5` itself calls `destroy()` on the delegate and leaves the flag alone. Its own comment admits that calling it on its own leaves `detect` believing setup is still done.

That is a real defect, not just a documentation quirk. `destroy5` is public and synchronized, so anyone holding the singleton can call it. After such a call, `detect` sees `initialized` true, skips `initialize(options)`, fetches the delegate again and calls `detect` on it. The delegate has just dropped its state, so the result is probably an empty list or an exception. The exception path is also logged and turned into an empty list. Either way the caller cannot tell this from a frame with no faces. Nothing short of a full `release` recovers the engine.

A second spot has the same root cause. In `detect`, once the flag is true, the delegate is fetched again and may be null. The code logs and returns an empty list but keeps the flag true. If the loader later supplies a delegate again, which it probably can since `initSdk` can trigger a download, detection would run on it without ever calling `initialize` on that delegate. The setup the flag describes belonged to a delegate that is no longer there.

My approach is to make the flag describe the delegate's real state at each point where that state ends. `destroy5` clears `initialized` in every outcome. That covers the null-delegate early return, because no delegate means no setup is in effect. It also covers the normal path and the exception path, through a `finally`. A destroy that threw leaves the delegate in an unknown state, and running `initialize` again is the safe assumption. In `detect`, when the re-fetched delegate is null, the flag is cleared before returning the empty list. The next call then goes through `initialize(options)`, which fetches whatever delegate is loaded at that time.

One alternative is to keep `destroy5` untouched and tell callers to pair it with `release`. That leaves a public method that silently corrupts the engine's state. Another alternative is to remember which delegate instance was initialized and compare it in `detect`. That is heavier, and it rests on assumptions about how the loader hands out instances. Clearing the flag where teardown happens is local and needs no new state.

With `destroy5` owning the flag, `release` no longer needs its own `initialized = false`. It still calls `destroy5` only when `initialized` is true, and still before `AvailableAdapterManager.getInstance().release(context)` and `DynamicLoader.getInstance().release()`. That order matters because `destroy5` fetches its delegate from the loader. I keep that order and rewrite the comment to say where the flag is now cleared. The class header says the setup runs once "until release destroys the delegate". The field comment says the flag goes false "again in release". The comment in `destroy5` says the flag is left to `release`. All three become false, so each is reworded to match.

Take a worked case. `initialize` has succeeded, so `initialized` is true. A caller then invokes `destroy5` and afterwards `detect(context, frame, options)` with the loader still available. Today `detect` skips setup and hands the frame to a destroyed delegate, producing an empty list at best. After the fix, `initialized` is false when `detect` starts. `initialize(options)` runs, the delegate's `initialize` returns 0 and the flag is set again, and detection runs on a properly set-up delegate. A second case: the flag is true and `getDynamicDelegate()` returns null inside `detect`. Both versions return an empty list for that call. Today the next call with a restored delegate skips setup. After the fix it runs `initialize` first.

Some things stay as they are. A repeat `initialize` after success still returns 0 without touching the delegate. `release` on an engine that never initialized still skips `destroy5` and releases the adapter manager and loader. The nested synchronized call from `release` into `destroy5` is reentrant on the same lock, as it is today. `clear`, `getAllFaceTemplates` and `getBackAddFaces` do not depend on the flag and are untouched. The analyzer's calls to `initSdk`, `initialize`, `clear`, the template getters and `release` keep their signatures and results.

A test should pin down the following. A successful `initialize` followed by `destroy5` causes the next `detect` to call the delegate's `initialize` again. A `destroy5` whose delegate throws still clears the flag. A `destroy5` with no loaded delegate leaves the engine uninitialized. A `detect` that finds no delegate while initialized makes the following `detect` re-run `initialize`. `release` after a successful setup still calls the delegate's `destroy` exactly once.

@@ -3,8 +3,9 @@
  * fetches the delegate from DynamicLoader, checks that it is an IRemoteFacePrivacyDelegate and
  * forwards the call. initSdk sets up the loader and requests a download when needed. detect runs
  * initialize on first use with the options it was given. The shared initialized flag, guarded by
- * the synchronized methods, keeps that setup to a single run until release destroys the delegate
- * and clears the flag. A missing delegate or an exception from the delegate call is logged and
+ * the synchronized methods, keeps that setup to a single run until destroy5 (also reached through
+ * release) tears the delegate down, or detect finds no delegate loaded; both clear the flag so the
+ * next detect sets the delegate up again. A missing delegate or an exception from the delegate call is logged and
  * becomes -1 or an empty list or map, so callers cannot tell a failure from an empty result.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote;
@@ -31,8 +32,9 @@
     private static final String TAG = "FacePrivacy_SDK_RemoteOnDeviceFacePrivacy";
 
     /**
-     * Becomes true only after the delegate's initialize returns 0, and false again in release.
-     * detect reads it to decide whether to run initialize.
+     * Becomes true only after the delegate's initialize returns 0, and false again whenever
+     * destroy5 tears the delegate down or detect finds no delegate loaded. detect reads it to
+     * decide whether to run initialize.
      */
     private boolean initialized = false;     // Have been initialized
 
@@ -151,9 +153,11 @@
         }
 
         // The delegate is fetched again here rather than reused from initialize, so a null result
-        // is still checked.
-        IInterface delegate = DynamicLoader.getInstance().getDynamicDelegate();
-        if (delegate == null) {
+        // is still checked. A missing delegate means the setup recorded by the flag is gone, so the
+        // flag is cleared and the next detect call initializes whatever delegate is loaded then.
+        IInterface delegate = DynamicLoader.getInstance().getDynamicDelegate();
+        if (delegate == null) {
+            initialized = false;
             SmartLog.e(TAG, "detectFromRemote|delegate is null, return!");
             return new ArrayList<>();
         }
@@ -207,11 +211,13 @@
      * 释放资源
      */
     public synchronized void destroy5() {
-        // Tears down the delegate's state only. The initialized flag is left to release, so
-        // calling destroy5 on its own leaves detect believing setup is still done.
+        // Tears down the delegate's state and clears the initialized flag in every outcome, so the
+        // next detect runs initialize again instead of using a delegate whose setup is gone.
         SmartLog.i(TAG, "destroy|Enter!");
         IInterface delegate = DynamicLoader.getInstance().getDynamicDelegate();
         if (delegate == null) {
+            // No delegate is loaded, so no setup can still be in effect.
+            initialized = false;
             SmartLog.e(TAG, "destroy|delegate is null, return!");
             return;
         }
@@ -222,6 +228,10 @@
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "destroy|has exception: " + e);
+        } finally {
+            // Even a failed destroy leaves the delegate in an unknown state, so setup must run
+            // again before the next detection.
+            initialized = false;
         }
     }
 
@@ -232,12 +242,11 @@
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
-        // destroy5 runs only when a setup succeeded. It runs before the loader is released because
-        // it fetches its delegate from that loader. Clearing the flag makes the next detect
-        // initialize again.
+        // destroy5 runs only when a setup succeeded, and it clears the initialized flag itself, so
+        // the next detect initializes again. It runs before the loader is released because it
+        // fetches its delegate from that loader.
         if (initialized) {
             destroy5();
-            initialized = false;
         }
         // The adapter manager and the loader are released even when no setup succeeded.
         AvailableAdapterManager.getInstance().release(context);
